On the temporary password screen the only way to confirm a typed password is to tap the confirm button. Finishing on the keyboard should confirm too, for both the on-screen Done key and a physical Enter key, so users need not reach past the keyboard.

Today `initViews` wires three click listeners, for back, random and confirm, and each passes its view to `onClick`, which tells them apart by view id. Nothing there listens to the password field itself, so typing a password and pressing the keyboard's action key never reaches the confirm branch. The user has to go and tap the button, which the soft keyboard may well be covering, depending on the layout.

I want the keyboard to take exactly the route a tap takes, so the new listener calls `onClick(confirmView)`. The view id then picks the confirm branch, and the validity toast and simple-password dialog stay in one place. Repeating the validation inside the listener would give two paths that could drift apart. I also ask for the Done action explicitly, because the listener relies on it. The action bits are masked out first and the remaining IME options are kept, since the layout may set flags of its own.

A physical Enter key needs more care. It can reach an editor action listener with a key event attached, on the way down, on repeats while held, and on the way up. Confirming on each of those could stack toasts or dialogs, so only a first key-down confirms, and the other Enter events are consumed quietly. An on-screen Done normally arrives with a null event and confirms at once. Any other action returns false and keeps its default handling. The header comment says the password is checked when confirm is tapped, so it has to mention the keys as well.

Take a user who types `482913` and presses Done: at present no listener here reacts, whereas afterwards `onClick` receives `confirmView`, just as on a tap. With Enter held down, the event with repeat count 0 confirms and one with repeat count 1 does not. A test should pin down one confirm for Done with a null event, one for a full Enter press including repeats and release, and none for an unrelated action such as `IME_ACTION_NEXT` with no event.

@@ -1,5 +1,6 @@
 /*
- * Lets the user type or generate a temporary password and checks it when confirm is tapped.
+ * Lets the user type or generate a temporary password and checks it when confirm is tapped or
+ * when Done or Enter is pressed in the password field.
  * onCreate sets the layout and then calls initViews, which stores the back, random and confirm
  * views and sends all three clicks to onClick, where the view id picks the branch. The checks come
  * from NicknameValidator. An invalid password stops with a short toast. A simple one opens a
@@ -8,7 +9,9 @@
 package com.selsavex.lock.activity.device.wifilock.password;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +55,20 @@
         backView.setOnClickListener(v -> onClick(v));
         randomView.setOnClickListener(v -> onClick(v));
         confirmView.setOnClickListener(v -> onClick(v));
+        // Replaces only the action, so any other IME flags set on the field are kept.
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return false;
+            }
+            // A hardware Enter can arrive on press, repeat and release; only the first press
+            // confirms.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                onClick(confirmView);
+            }
+            return true;
+        });
     }
 
     @Override
